The tile map cannot repeat. Scrolling past the right or bottom edge, or to a negative position, leaves blank cells, because every cell outside the map is treated as invalid and hidden. Games with endless horizontal or vertical scrolling, such as backgrounds or wrap-around worlds, have to fake it. I would like an option to make the map loop horizontally, vertically or both. When it is on, the view shows the opposite edge seamlessly. Chip lookups, chip writes and sprite lookups should accept coordinates outside the map and wrap them the same way. With the option off, behaviour must stay exactly as it is.

Today Update works out the top-left chip from m_MapPosX and m_MapPosY by truncating division by the chip size. It then walks a single pointer, nPtrA, through the map data. The pointer starts at the view's top-left chip in each layer, moves one chip per column and skips the columns outside the view at the end of each row. A cell is read only if its row y+nOfsY and its column x+nOfsX fall inside the map. Every other cell gets m_InvalidChipNo and its sprite, if one exists, is hidden with bit 0x80. So there is no way for the map to repeat. Once the view reaches past an edge, the chips there are simply blank.

Take a concrete case: a 20-chip-wide map of 16-pixel chips, so 320 pixels across. At map position X 312, nOfsX is 19 and nBaseOfsX is -8. View column 0 shows map column 19, and every column from 1 onwards has x+nOfsX of 20 or more, so all of them are hidden. At position -8 it is worse. The cast gives nOfsX 0, and -(-8 % 16) makes nBaseOfsX +8. The whole map therefore shifts 8 pixels right and leaves an empty strip at the left. With looping on, both cases should show the same picture: map column 19 shifted 8 pixels left, then columns 0, 1, 2 and onwards.

I want one switch per axis, held in two boolean fields and set by a single public method that takes both flags, with two small getters. The setter calls ForceUpdate, because which chips fill the view changes even if the top-left chip stays the same. Following SetInvalidChipNo, it does not rebuild at once; the next Update or SetMapPosition does that. I leave the flags out of Init on purpose. Init resets the colour, but texture page and priority survive it, and I see the loop setting as the caller's choice about how a map behaves rather than a property of the data.

The first question is where to wrap the scroll position. I could store a wrapped value in m_MapPosX inside SetMapPosition, but then GetMapPositionX would return something other than what the caller passed, and code that scrolls by adding to the returned value would see jumps. So Update copies the two positions into locals and wraps those into the range from 0 to map pixels when the axis loops. After that, nOfsX, nOfsY, nBaseOfsX and nBaseOfsY all come from the local values. Because the wrapped position is never negative, truncating division is the same as floor, and the sub-chip offset is always zero or negative. That removes the empty strip. With looping off the locals equal the fields, so the results are unchanged. nNewTopOfs also stays unique for each wrapped position, so the check that skips a rebuild when the top-left chip is unchanged still works.

The second question is addressing. The walking pointer assumes each row of the view is one contiguous run of map columns. Once a row crosses the seam, the next chip lies at the start of the same map row, not just after it. The view can also be wider than the map, so a row may cross the seam more than once. I could add special jumps to the pointer at the seam, but that gets fiddly fast. Instead I compute each cell's row and column, wrap them when the axis loops, and derive the byte address from a per-layer base plus row times map width plus column, times the chip byte width. That is the same formula GetMapChipNo already uses. For unwrapped cells it produces exactly the addresses the old walk reached. The old walk began at 0x14 plus layer plane plus top offset, advanced one chip per column and skipped map width minus view width per row, which lands on row nOfsY+y and column nOfsX+x. The address is now computed only inside the branch that reads the chip, so out-of-map cells no longer move a pointer. The two increments and the comment about skipping 68 chips go away.

Cells outside the map on a non-looping axis still fail the range check and take m_InvalidChipNo, as before. On a looping axis, WrapIndex always brings the index into range, so the existing check passes. I extend the comment at that check to say so.

Wrapping needs two small static helpers next to the byte helpers. WrapIndex is an integer modulo that adds the size back when the remainder is negative, so -1 becomes size-1. WrapPosition does the same with floats. It has one extra guard: a tiny negative remainder plus the span can round to exactly the span in float, and that has to map to 0. Otherwise the truncated chip index would equal the map width. Both helpers return their input unchanged when the size is 0 or less. That avoids a division by zero on an empty map and leaves the range checks to reject the cell as before.

GetMapChipNo with integer coordinates currently returns 0xFF for anything outside the map. With looping on, a caller asking for column -1 on a map that visibly repeats should get the last column. So the method wraps nX and nY first on looping axes and keeps the 0xFF result for non-looping axes. The float overload needs its own wrap before the cast. Its comment explains that -10.5 truncates to chip 0, and wrapping chip 0 would still give 0. Wrapping the position first gives 309.5 on the 320-pixel example, and 309.5 divided by 16 truncates to chip 19, which is the cell actually drawn there. SetMapChipNo gets the same integer wrap so that reads and writes agree.

GetMapSprite is the subtle one. It turns a map cell into a view slot by subtracting the top-left column and row taken from m_NowTopOfs. With looping, the top-left column can be 19 while the caller asks about map column 0, which sits in view column 1. The plain difference is -19 and would be rejected. So on a looping axis I wrap nX and nY into the map first, then wrap the differences into the map size: -19 becomes 1, which is right. If the view is wider than the map, a cell shows in several slots; this returns the first one, in the range 0 to map size minus 1. If that first slot is still at or beyond m_MapWidth, because the map is wider than the view and the cell is off screen, the existing bound check returns null as before.

Things that stay put: the pool size, slot order, sprite creation on first drawable chip, the 0x80 hide bit and the position-only fast path all remain as they are. The fast path uses nBaseOfsX and nBaseOfsY, which now come from the wrapped positions. Sub-chip scrolling across the seam is therefore consistent with the rebuild path. SetPriority, SetColor and the other setters never look at positions and need nothing.

One edge case I accept: when the map is smaller than the view, the same chip is drawn several times. That is the expected look of a repeating map, and each occurrence has its own sprite slot, so nothing is shared.

Existing tests should keep passing unchanged. GetMapChipNo(4, 0, 0) on the 4x3 map still returns 0xFF, because looping is off by default. A new test should switch looping on for X, set the map position to minus one chip width, and check that GetMapSprite for the last column of row 0 is not null and carries the texture position of that chip. It should also check that GetMapChipNo(-1, 0, 0) equals GetMapChipNo(3, 0, 0) and that SetMapChipNo with -1 changes column 3. Finally, it should switch looping off again, force an update, and confirm that the wrapped cells are hidden and that the out-of-map lookup is back to 0xFF.

@@ -78,33 +78,57 @@
     {
     	if ( m_Sprites != null )
     	{
+	    	// On a looping axis the scroll position is first wrapped into the map, so -8 on a
+	    	// 20-chip-wide map of 16-pixel chips is treated as 312. m_MapPosX itself keeps the
+	    	// value the caller set.
+	    	float fMapPosX = m_MapPosX;
+	    	float fMapPosY = m_MapPosY;
+	    	if ( m_LoopX )
+	    	{
+	    		fMapPosX = WrapPosition( fMapPosX, m_MapSizeX*m_ChipSizeX );
+	    	}
+	    	if ( m_LoopY )
+	    	{
+	    		fMapPosY = WrapPosition( fMapPosY, m_MapSizeY*m_ChipSizeY );
+	    	}
 	    	// With MapPosX 40 and 16-pixel chips, nOfsX is 2 and nBaseOfsX is -8, so the first
 	    	// column starts 8 pixels left of the view origin.
-	    	int nOfsX = (int)( m_MapPosX / m_ChipSizeX );
-	    	int nOfsY = (int)( m_MapPosY / m_ChipSizeY );
+	    	int nOfsX = (int)( fMapPosX / m_ChipSizeX );
+	    	int nOfsY = (int)( fMapPosY / m_ChipSizeY );
 	    	int nNewTopOfs = nOfsY*m_MapSizeX + nOfsX;
 	    	
-	    	float nBaseOfsX = -(m_MapPosX%m_ChipSizeX);
-	    	float nBaseOfsY = -(m_MapPosY%m_ChipSizeY);
+	    	float nBaseOfsX = -(fMapPosX%m_ChipSizeX);
+	    	float nBaseOfsY = -(fMapPosY%m_ChipSizeY);
 	    	if ( m_NowTopOfs != nNewTopOfs )
 			{
 	    		int nLayer,x,y;
 				int nSprtNo = 0;
 				for( nLayer=0;nLayer<m_LayerNum;nLayer++ )
 				{
-			    	// This is the byte address of the view's top-left chip in this layer. For a
-			    	// 100x50 8-bit map with layer 1 and top offset 205, it is 0x14+5000+205.
-			    	int nPtrA = 0x14 + ((nLayer*m_MapSizeX*m_MapSizeY)+nNewTopOfs)*(m_Is8Bit?1:2);
+			    	// Byte address of this layer's first chip; each cell below adds its wrapped row and
+			    	// column. For a 100x50 8-bit map, layer 1 starts at 0x14+5000.
+			    	int nLayerTop = 0x14 + nLayer*m_MapSizeX*m_MapSizeY*(m_Is8Bit?1:2);
 			    	for( y=0;y<m_MapHeight;y++ )
 			    	{
-			    		boolean bNotEnableY = !(y+nOfsY>=0 && y+nOfsY<m_MapSizeY );
+			    		int nCellY = y+nOfsY;
+			    		if ( m_LoopY )
+			    		{
+			    			nCellY = WrapIndex( nCellY, m_MapSizeY );
+			    		}
+			    		boolean bNotEnableY = !(nCellY>=0 && nCellY<m_MapSizeY );
 				    	for( x=0;x<m_MapWidth;x++ )
 				    	{
 				    		int nChipNo;
+				    		int nCellX = x+nOfsX;
+				    		if ( m_LoopX )
+				    		{
+				    			nCellX = WrapIndex( nCellX, m_MapSizeX );
+				    		}
 				    		// Cells outside the map take m_InvalidChipNo, so they are hidden and
-				    		// never read.
-				    		if ( !bNotEnableY && x+nOfsX>=0 && x+nOfsX<m_MapSizeX )
+				    		// never read. On a looping axis every cell lies inside the map.
+				    		if ( !bNotEnableY && nCellX>=0 && nCellX<m_MapSizeX )
 				    		{
+				    			int nPtrA = nLayerTop + (nCellY*m_MapSizeX+nCellX)*(m_Is8Bit?1:2);
 					    		if ( m_Is8Bit )
 					    		{
 						    		nChipNo = (m_MapData[nPtrA]&0xFF);
@@ -161,11 +185,7 @@
 					    		}
 				    		}
 				    		nSprtNo++;
-				    		nPtrA += (m_Is8Bit?1:2);
 				    	}
-			    		// Moves past the map columns outside the view to the same column on the
-			    		// next row; a 100-wide map with a 32-wide view skips 68 chips.
-			    		nPtrA += (m_MapSizeX-m_MapWidth)*(m_Is8Bit?1:2);
 			    	}
 				}
 				m_NowTopOfs = nNewTopOfs;
@@ -189,12 +209,32 @@
     public Sprite GetMapSprite( int nX, int nY, int nLayer )
     {
     	Sprite sprt = null;
+    	// On a looping axis coordinates outside the map wrap around first.
+    	if ( m_LoopX )
+    	{
+    		nX = WrapIndex( nX, m_MapSizeX );
+    	}
+    	if ( m_LoopY )
+    	{
+    		nY = WrapIndex( nY, m_MapSizeY );
+    	}
     	if ( nX >= 0 && nY >= 0 && nX < m_MapSizeX && nY < m_MapSizeY )
     	{
     		// This is only meaningful after Update. It returns null for cells outside the view and
     		// for cells whose sprite was never created.
     		int nViewX = nX-m_NowTopOfs%m_MapSizeX;
     		int nViewY = nY-m_NowTopOfs/m_MapSizeX;
+    		// On a looping axis a cell left of or above the top-left chip appears after the seam,
+    		// so the distance is taken around the map. If the view is wider than the map, the
+    		// first slot showing the cell is used.
+    		if ( m_LoopX )
+    		{
+    			nViewX = WrapIndex( nViewX, m_MapSizeX );
+    		}
+    		if ( m_LoopY )
+    		{
+    			nViewY = WrapIndex( nViewY, m_MapSizeY );
+    		}
     		if ( nViewX >= 0 && nViewY >= 0 && nViewX < m_MapWidth && nViewY < m_MapHeight )
     		{
     			// The index follows the slot order that Update fills: layer, then row, then
@@ -209,13 +249,32 @@
     public int GetMapChipNo( float fPositionX, float fPositionY, int nLayer )
     {	//座標→座標(0,0)から何チップ目かの座標に変換
     	// The position is cast to int before dividing, so 40.7 with 16-pixel chips gives chip 2,
-    	// and -10.5 gives -10/16 = 0 rather than -1.
+    	// and -10.5 gives -10/16 = 0 rather than -1. On a looping axis the position is first
+    	// wrapped into the map, so -10.5 on a 20-chip-wide map of 16-pixel chips gives chip 19.
+    	if ( m_LoopX )
+    	{
+    		fPositionX = WrapPosition( fPositionX, m_MapSizeX*m_ChipSizeX );
+    	}
+    	if ( m_LoopY )
+    	{
+    		fPositionY = WrapPosition( fPositionY, m_MapSizeY*m_ChipSizeY );
+    	}
     	return GetMapChipNo( (int)fPositionX/m_ChipSizeX,  (int)fPositionY/m_ChipSizeY, nLayer );
     }
     //マップチップNo取得(座標)
     public int GetMapChipNo( int nX, int nY, int nLayer )
     {
-    	// Cells outside the map return 0xFF, whatever m_InvalidChipNo is.
+    	// On a looping axis coordinates outside the map wrap around, so -1 reads the last column
+    	// or row. On an axis that does not loop, cells outside the map return 0xFF, whatever
+    	// m_InvalidChipNo is.
+    	if ( m_LoopX )
+    	{
+    		nX = WrapIndex( nX, m_MapSizeX );
+    	}
+    	if ( m_LoopY )
+    	{
+    		nY = WrapIndex( nY, m_MapSizeY );
+    	}
     	int nChipNo = 0xFF;
     	if ( nX >= 0 && nY >= 0 && nX < m_MapSizeX && nY < m_MapSizeY )
     	{
@@ -236,6 +295,15 @@
     //マップチップNo設定(座標)
     public void SetMapChipNo( int nX, int nY, int nLayer, int nData, int nForceFlag )
     {
+    	// Wraps like GetMapChipNo, so on a looping axis -1 writes the last column or row.
+    	if ( m_LoopX )
+    	{
+    		nX = WrapIndex( nX, m_MapSizeX );
+    	}
+    	if ( m_LoopY )
+    	{
+    		nY = WrapIndex( nY, m_MapSizeY );
+    	}
     	if ( nX >= 0 && nY >= 0 && nX < m_MapSizeX && nY < m_MapSizeY )
     	{
     		int nPtrA = 0x14+((nLayer*m_MapSizeX*m_MapSizeY)+m_MapSizeX*nY+nX)*(m_Is8Bit?1:2);
@@ -283,6 +351,27 @@
     	m_InvalidChipNo = nChipNo;
     }
     
+    /**
+     * Makes the map repeat horizontally, vertically or both, so scrolling past an edge shows the
+     * opposite edge instead of hidden cells, and chip coordinates outside the map wrap around in
+     * GetMapChipNo, SetMapChipNo and GetMapSprite. The setting is kept across Init and takes
+     * effect at the next Update.
+     */
+    public void SetMapLoop( boolean bLoopX, boolean bLoopY )
+    {
+    	m_LoopX = bLoopX;
+    	m_LoopY = bLoopY;
+    	ForceUpdate();
+    }
+    public boolean IsMapLoopX()
+    {
+    	return m_LoopX;
+    }
+    public boolean IsMapLoopY()
+    {
+    	return m_LoopY;
+    }
+    
     public void SetDispFlag( int nFlag )
     {
     	// Only the low 7 bits are taken, because bit 0x80 is reserved for Update's per-sprite
@@ -398,6 +487,38 @@
     public int GetMapChipSizeHeight()
     {
     	return m_ChipSizeY;
+    }
+    
+    /**
+     * Wraps a chip index into 0 to nSize-1, so -1 becomes nSize-1 and nSize becomes 0. A size of
+     * 0 or less leaves the index as it is.
+     */
+    private static int WrapIndex( int nIndex, int nSize )
+    {
+    	if ( nSize <= 0 )
+    	{
+    		return nIndex;
+    	}
+    	int nWk = nIndex % nSize;
+    	return ( nWk < 0 ) ? nWk+nSize : nWk;
+    }
+    /**
+     * Wraps a pixel position into 0 up to but not including fSpan. A span of 0 or less leaves the
+     * position as it is.
+     */
+    private static float WrapPosition( float fPos, float fSpan )
+    {
+    	if ( fSpan <= 0 )
+    	{
+    		return fPos;
+    	}
+    	float fWk = fPos % fSpan;
+    	if ( fWk < 0 )
+    	{
+    		fWk += fSpan;
+    	}
+    	// A tiny negative remainder can round up to fSpan itself; that is position 0.
+    	return ( fWk >= fSpan ) ? 0 : fWk;
     }
     
 	//static
@@ -635,6 +756,12 @@
     
     private int   m_InvalidChipNo;
     
+    /**
+     * Whether the map repeats horizontally and vertically; both are off until SetMapLoop.
+     */
+    private boolean m_LoopX;
+    private boolean m_LoopY;
+    
     private int   m_MapSizeX;
     private int   m_MapSizeY;
     private int   m_ChipSizeX;
